When the wish list is opened from a public URL, the user should be prompted to sign in. Today that only happens if the context passed in is the public URL activity itself. If the caller passes a wrapper around that activity, such as a themed context, the launch is treated as an ordinary one and the prompt is lost. Wrapped contexts should count as public URL launches too.

The flag given to WebWishListFragmentGenerator comes from a single test, context instanceof PublicURLActivity. According to the comment above it, that flag is what makes the fragment prompt for sign-in when it is created. The test looks only at the outermost object. Android code often passes a context that is not the activity but a ContextWrapper around it, for example a ContextThemeWrapper used to apply a theme. Such an object still belongs to the public URL activity, yet the instanceof test says no.

Two inputs show the difference. With a PublicURLActivity passed directly, the present expression gives true, and it must go on giving true. With new ContextThemeWrapper(publicUrlActivity, theme), the present expression gives false, so the fragment is created as if the user came from inside the app. With the new check the first object is not a PublicURLActivity but is a ContextWrapper, so I step to its base context, find the activity there and return true.

I put the walk in a small private static helper that follows getBaseContext for as long as the current object is a ContextWrapper. Unwrapping just one level would be shorter, but wrappers can be nested and nothing limits them to one. Another option is to let callers pass the flag themselves, but that would mean a new signature and would put the burden on every caller, when the context already carries the answer. I also want to leave the context passed to navigate alone: replacing it with the unwrapped activity would change what the navigation service receives, and only the flag is wrong.

The loop has to end cleanly. An activity is itself a ContextWrapper, so an ordinary activity is inspected, then its base, until something that is not a wrapper turns up and the result is false. A wrapper whose base has not been attached returns null from getBaseContext, and since instanceof is false for null the loop stops there without a special case. An application context takes the same route and still gives false. The only contexts whose result changes are those that have a PublicURLActivity somewhere beneath the outermost object. For them the sign-in prompt now applies, which is the visible effect I want. The comment beside the generator says the flag is set exactly when the calling context is a PublicURLActivity, so it has to be reworded.

A test should pin down four cases: the activity passed directly, the activity inside one wrapper, the activity inside two wrappers, and a wrapper around some other context, which must stay false. It should also check that navigate still receives the context the caller supplied. The intent construction passes the same context to ActivityUtils.shouldReorderActivity; whether that method copes with wrappers is a separate question that still has to be checked, and I leave that call as it is.

@@ -6,6 +6,7 @@
 package com.amazon.mShop.wishlist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.amazon.mShop.publicurl.PublicURLActivity;
@@ -45,8 +46,10 @@
         }
         intent.putExtra("clickStreamOrigin", clickStreamOrigin);
         // The fragment is flagged as launched from a public URL exactly when the calling context
-        // is a PublicURLActivity, which makes the fragment prompt for sign-in when it is created.
-        WebWishListFragmentGenerator fragmentGenerator = new WebWishListFragmentGenerator(NavigationParameters.get(WebWishListFragment.createWishListUrl(models)), context instanceof PublicURLActivity);
+        // is, or wraps, a PublicURLActivity, which makes the fragment prompt for sign-in when it
+        // is created.
+        final boolean launchedFromPublicUrl = isPublicUrlContext(context);
+        WebWishListFragmentGenerator fragmentGenerator = new WebWishListFragmentGenerator(NavigationParameters.get(WebWishListFragment.createWishListUrl(models)), launchedFromPublicUrl);
         ShopKitProvider.getService(NavigationService.class).navigate(context, intent, fragmentGenerator, navigationOrigin, new int[]{R.id.MSHOP_WEB_ACTIVITY_MIGRATION});
         return true;
     }
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Tells whether the given context belongs to a PublicURLActivity, either because it is one or
+     * because it wraps one at any depth, as a themed context does.
+     *
+     * @param context the context the wish list is started from
+     * @return true if a PublicURLActivity is found in the chain of base contexts
+     */
+    private static boolean isPublicUrlContext(final Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the type is checked before each step down. A
+        // wrapper without a base context yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PublicURLActivity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Returns the content type for Web Wish List
      *
      * @return WebWishList
